The multipart/related Content-Type header built for XI requests comes out wrong for some valid bodies. If the first part's Content-Type has parameters, such as a quoted charset, they are copied into the quoted type parameter. The nested quotes then leave the header malformed. Folded MIME headers are also not understood: a Content-ID or Content-Type whose value continues on an indented next line is read as empty or cut short. The header should carry only the root part's media type in type, and folded header values should be read in full.

Today the builder takes the boundary from the first non-blank line and then reads the first part's header block line by line. For each line with a colon it lower-cases the name. It stores the trimmed value for content-type or content-id, and it stops at the first blank line or as soon as both are set. Both values are then put unchanged into the text block: the Content-Type value goes into type="%s" and the Content-ID into start="%s".

The first problem is the type parameter. A root part very often declares itself as something like text/xml; charset="utf-8". The whole value is written between quotes, so the result is type="text/xml; charset="utf-8"". That is not a valid quoted-string. A receiving parser will either reject the header or end the type parameter at the inner quote and then meet junk. Even without inner quotes, the type parameter of multipart/related is meant to name the root's media type, so the root's own parameters do not belong there. The fix is to use only the part before the first semicolon, trimmed. I put that into a small private helper called mediaTypeOf next to nextNonEmpty, because it is one narrow piece of parsing that keeps the main method readable.

I considered escaping the inner quotes instead of dropping the parameters. That would give a syntactically valid header, but the type value would still not be a media type, and the receiving side would compare it with the root part's type and find no match. Keeping the parameters has no use here, so dropping them is the right outcome. The Content-ID stays exactly as it is: the start parameter is meant to carry it with its angle brackets, and the current example in the comment, start="<p1>", already shows that.

The second problem is header folding. MIME headers may continue on following lines that begin with a space or a tab. The current loop treats each physical line on its own. For Content-ID: followed by a line holding <p1> with leading whitespace, the first line gives an empty value. The check is only a null check, so contentId becomes "" and counts as present. The continuation line has no colon and is skipped. The header then ends in start="", which is useless. A continuation line that does contain a colon would be misread as a header of its own.

To handle folding, I first collect the header block into a list of logical header lines and only then parse them. A line whose first character is a space or tab, when a previous header exists, is appended to that header with a single space after trimming. Any other non-blank line starts a new entry. The blank line still ends the block. Calling charAt(0) is safe there, because a line that passed the blank check has at least one non-whitespace character. A continuation-looking line with nothing before it is kept as a line of its own, and it is skipped later if it has no colon, as before.

Collecting first means I drop the early break that fired once both headers were found. With folding it would be wrong: breaking right after Content-ID: would leave its continuation unread. Reading the whole first header block costs nothing here. The comment said a repeated header overwrites the earlier value. With the early break that held only until both were found; now it always holds, so I keep that sentence in the comment above the parsing loop. The early-break sentence goes away, and the line about reading only the first part's header block stays.

The missing-value check moves from null checks to StringUtils.isBlank, which the file already uses for the input guard. An empty Content-Type or Content-ID value is now treated like a missing one and raises the same IllegalArgumentException, which the catch block still wraps in ApplicationException with the same message. A Content-Type made up only of parameters, such as ";charset=x", would give an empty media type. I reject that as well, with its own IllegalArgumentException, instead of writing type="". Boundary parsing, the blank-input shortcut and the overall shape of the output do not change.

Two examples. First, a body with --b1, then Content-Type: text/xml; charset="utf-8" and Content-ID: <p1>. Today it gives multipart/related; type="text/xml; charset="utf-8""; boundary="b1"; start="<p1>". Afterwards it gives multipart/related; type="text/xml"; boundary="b1"; start="<p1>". Second, a body with --b1, then Content-Type: text/xml, then Content-ID: with the value <p1> on the next line after a space. Today that ends with start="" because the loop stops as soon as both values are set, before the continuation is read. Afterwards the header is joined to Content-ID: <p1>, and the result is start="<p1>".

The only caller, XiCpiMessageAdapter, passes the multipart request group and uses the returned string as the content type. The method signature stays the same, and bodies whose Content-Type has no parameters give the same string, because a plain text/xml has no semicolon to strip. Only the imports for ArrayList and List are new. The class comment at the top has to say that folded lines are joined and that only the bare media type goes into type. The example comment above the return should show a parameterised Content-Type being reduced.

Tests should pin down several cases. A Content-Type with a quoted charset must give a type with no quotes inside it. A Content-ID folded onto a space-indented line and one folded onto a tab-indented line must be read in full. A folded Content-Type must have its continuation joined before the parameters are dropped. An empty Content-ID value and a Content-Type of only parameters must both raise ApplicationException. A plain single-line body must still give exactly the string from the existing example.

@@ -1,8 +1,9 @@
 /*
  * Builds the value of a multipart/related Content-Type header from a raw multipart body. It takes
- * the boundary from the first non-blank line, then reads the first part's headers for Content-Type
- * and Content-ID, and puts all three into the type, boundary and start parameters. A malformed
- * body makes it throw an ApplicationException.
+ * the boundary from the first non-blank line, then reads the first part's headers (joining folded
+ * continuation lines) for Content-Type and Content-ID, and puts the bare media type of the
+ * Content-Type, the boundary and the Content-ID into the type, boundary and start parameters. A
+ * malformed body makes it throw an ApplicationException.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.utils.xi;
 
@@ -10,6 +11,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang3.StringUtils;
@@ -40,46 +43,71 @@
       }
 
       // ---- MIME headers until first blank line ----
-      String contentType = null;
-      String contentId = null;
-
-      // Only the first part's header block is read: the loop stops at the first blank line, or as
-      // soon as both headers are found.
+      // Only the first part's header block is read. Folded headers (continuation lines starting
+      // with a space or tab) are joined onto the header they continue, so a split value is kept.
+      List<String> headers = new ArrayList<>();
       while (lines.hasNext()) {
         String line = lines.next();
         if (line.trim().isEmpty()) {
           break; // end of headers
         }
-        int idx = line.indexOf(':');
+        if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !headers.isEmpty()) {
+          int last = headers.size() - 1;
+          headers.set(last, headers.get(last) + " " + line.trim());
+        } else {
+          headers.add(line);
+        }
+      }
+
+      String contentType = null;
+      String contentId = null;
+
+      for (String header : headers) {
+        int idx = header.indexOf(':');
         if (idx < 0) {
           continue; // no header marker
         }
         // Header names are lower-cased, so "Content-ID" and "content-id" match alike; a repeated
         // header overwrites the earlier value.
-        String name = line.substring(0, idx).trim().toLowerCase();
-        String value = line.substring(idx + 1).trim();
+        String name = header.substring(0, idx).trim().toLowerCase();
+        String value = header.substring(idx + 1).trim();
         if ("content-type".equals(name)) {
           contentType = value;
         } else if ("content-id".equals(name)) {
           contentId = value;
         }
-        if (contentType != null && contentId != null) {
-          break;
-        }
       }
 
-      if (contentType == null || contentId == null) {
+      if (StringUtils.isBlank(contentType) || StringUtils.isBlank(contentId)) {
         throw new IllegalArgumentException("Missing Content-Type or Content-ID in first part");
       }
 
-      // trim drops the text block's trailing newline. For example, boundary "b1", type "text/xml"
-      // and id "<p1>" give: multipart/related; type="text/xml"; boundary="b1"; start="<p1>".
+      // The type parameter names only the root part's media type; its own parameters (a quoted
+      // charset and the like) would break the quoted value, so they are dropped.
+      String mediaType = mediaTypeOf(contentType);
+      if (mediaType.isEmpty()) {
+        throw new IllegalArgumentException("Missing media type in Content-Type of first part");
+      }
+
+      // trim drops the text block's trailing newline. For example, boundary "b1", type
+      // "text/xml; charset=utf-8" and id "<p1>" give:
+      // multipart/related; type="text/xml"; boundary="b1"; start="<p1>".
       return """
       multipart/related; type="%s"; boundary="%s"; start="%s"
-      """.formatted(contentType, boundary, contentId).trim();
+      """.formatted(mediaType, boundary, contentId).trim();
     } catch (Exception e) {
       throw new ApplicationException("Couldn't prepare multipart related content type header for XI request", e);
     }
+  }
+
+  /**
+   * Returns the media type of a Content-Type value without its parameters, trimmed, for example
+   * "text/xml" for "text/xml; charset=utf-8".
+   */
+  private static String mediaTypeOf(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim();
   }
 
   /**
